A SignatureTimeStampingItem that is missing one of its inputs fails badly in both directions. Decoding accepts an element with only whitespace, or one without SignatureToStamp or SignatureToCreate, and returns an item whose fields are null. The failure then shows up much later as a NullPointerException while the task runs. A repeated child silently replaces the earlier one. Encoding an incomplete item throws a bare NullPointerException. Both directions should report clearly which required part is missing or duplicated, naming the item and its Id, at the point where the problem is found.

The decode method walks the child nodes, matches them by local name and assigns each recognised element to its field. The only check afterwards is `nodes.getLength() == 0`, which throws "No SignatureTimeStampingItem node". The existing comment admits that this fires only when there are no child nodes at all. The check has two problems. First, any pretty-printed element has at least one text node, so a whitespace-only or incomplete element slips through with `signatureToStamp` or `signatureToCreate` still null. Second, the message talks about a missing item node when the item node is right there and it is the children that are missing.

The consequence of letting such an item through is real. The task processor calls `item.getSignatureToStamp().toInputData()` and `saveSignature(item.getSignatureToCreate(), ...)`, and the helper utilities call `getSignatureToStamp().getBase64Binary()`. A half-decoded item therefore turns into a NullPointerException deep inside processing, far from the XML that caused it. The message gives no hint of which item or which child was at fault.

Take an example element with the Id attribute "a" whose body is only a newline and some indentation. Today `nodes.getLength()` is 1, so the check passes and decode returns an item with all three child fields null. With the new lines the zero-children check still passes, but the required-child check then throws an XMLDecoderException. Its text is "XML Decoding Error =>No " plus `SignatureToStamp.name` plus " in SignatureTimeStampingItem (Id=a)". The name constant is probably just "SignatureToStamp". A truly empty element still gets the original "No SignatureTimeStampingItem node" message, because I keep that check first and unchanged.

Repeated children are the second gap. The loop comment says a repeated element replaces the earlier one, so an item with two SignatureToCreate children quietly uses the last one. That kind of input is almost certainly a mistake, and silently writing the signature somewhere other than the first target is worse than refusing. I want decode to check, before assigning each of the three recognised children, whether its field is already set, and to throw a "Duplicate ..." XMLDecoderException if so. This covers the optional TimeStampingResult too, since two results for one item make no sense either. Unknown names and text nodes stay ignored exactly as now.

In encodeXML the comment says plainly that a null `signatureToStamp` or `signatureToCreate` throws NullPointerException. encodeXML does not declare a checked exception, so I throw IllegalStateException, which fits an object asked to serialise itself before it is complete. The message reads "XML Encoding Error =>No ... in ...", mirroring the decoder's style. I put the checks before the XMLCreator is built, so nothing is half-assembled when the error is raised. A null `timeStampingResult` remains legal and is still simply skipped.

Both directions need the same way of naming the item. I add a small private static helper that returns the element name, and appends " (Id=...)" when an id is given. Decode reads the Id attribute before the loop, so by the time any of the new checks runs, `item.id` already holds whatever the attribute supplied. If there is no attribute the helper just returns the bare name. The field is used directly in encodeXML already, so it is accessible here, and a private helper exposes nothing new to other classes.

One alternative is to fold everything into the existing `nodes.getLength() == 0` test, for example by counting only element children. That would keep a single message, but the message would still be the misleading "No ... node", and it would still not tell which input is missing. Another is to leave decode lenient and validate at processing time. But processing is spread over several call sites, and the XML context, meaning the element and its Id, is best known here.

Compatibility needs checking. Every well-formed item, with one SignatureToStamp, one SignatureToCreate and at most one TimeStampingResult, decodes and encodes exactly as before, in the same order and with the same output bytes. TimeStampingTask.decode calls this decode and probably lets the Exception propagate, so the new XMLDecoderExceptions surface through the same path that already carries the empty-element error. Callers that used to get a NullPointerException from encodeXML now get an IllegalStateException. That is the intended, visible difference. No saved-data format changes.

The comments have to follow the behaviour. The loop comment about repeated elements replacing earlier ones becomes false and must say they are rejected. The comment after the loop must describe both checks. The NullPointerException comment in encodeXML goes away. The two Javadocs should state what is required and what is thrown.

Tests should pin down several cases. A whitespace-only item must be rejected with the SignatureToStamp message and the Id. An item with SignatureToStamp but no SignatureToCreate must report SignatureToCreate. Duplicate SignatureToStamp, SignatureToCreate and TimeStampingResult children must each fail with "Duplicate". A truly empty element must keep its old message. A complete item with and without a TimeStampingResult must still round-trip, and encodeXML on a fresh item must throw IllegalStateException rather than NullPointerException.

@@ -43,14 +43,18 @@
 
 	/**
 	 * SignatureToStamp and SignatureToCreate must be set; the result is written once the item has run.
+	 * 
+	 * @throws IllegalStateException if SignatureToStamp or SignatureToCreate is not set
 	 */
 	public byte[] encodeXML(String spaces, String tag) {
+		if (signatureToStamp == null)
+			throw new IllegalStateException("XML Encoding Error =>No " + SignatureToStamp.name + " in " + describe(id));
+		if (signatureToCreate == null)
+			throw new IllegalStateException("XML Encoding Error =>No " + SignatureToCreate.name + " in " + describe(id));
 		XMLCreator xml = new XMLCreator(spaces, tag);
 		xml.openTag(name);
 		xml.addAttribute("Id", id);
 		xml.closeTag(ENCODINGE_END_LINE);
-		// A null signatureToStamp or signatureToCreate throws NullPointerException here, because
-		// neither field is checked before encodeXML is called on it.
 		xml.addXML(signatureToStamp.encodeXML(spaces, tag));
 		xml.addXML(signatureToCreate.encodeXML(spaces, tag));
 		// The result is written last and only when present, so an item that has not been run
@@ -63,6 +67,9 @@
 
 	/**
 	 * Reads the optional Id attribute and the children in any order.
+	 * 
+	 * @throws XMLDecoderException if SignatureToStamp or SignatureToCreate is missing, or if
+	 *         SignatureToStamp, SignatureToCreate or TimeStampingResult occurs more than once
 	 */
 	public static SignatureTimeStampingItem decode(Node node) throws Exception {
 		SignatureTimeStampingItem item = new SignatureTimeStampingItem();
@@ -72,22 +79,47 @@
 			item.setId(attrs.getNamedItem("Id").getNodeValue());
 		NodeList nodes = node.getChildNodes();
 		// Children are matched by local name. Text nodes, with a null local name, are skipped,
-		// other names are ignored, and a repeated element replaces the earlier one.
+		// other names are ignored, and a repeated element is rejected.
 		for (int i = 0; i < nodes.getLength(); i++) {
 			String lName = nodes.item(i).getLocalName();
 			if (lName == null)
 				continue;
-			if (lName.equals(SignatureToStamp.name))
+			if (lName.equals(SignatureToStamp.name)) {
+				if (item.signatureToStamp != null)
+					throw new XMLDecoderException("XML Decoding Error =>Duplicate " + SignatureToStamp.name + " in "
+							+ describe(item.id));
 				item.setSignatureToStamp(SignatureToStamp.decode(nodes.item(i)));
-			else if (lName.equals(SignatureToCreate.name))
+			} else if (lName.equals(SignatureToCreate.name)) {
+				if (item.signatureToCreate != null)
+					throw new XMLDecoderException("XML Decoding Error =>Duplicate " + SignatureToCreate.name + " in "
+							+ describe(item.id));
 				item.setSignatureToCreate(SignatureToCreate.decode(nodes.item(i)));
-			else if (lName.equals(TimeStampingResult.name))
+			} else if (lName.equals(TimeStampingResult.name)) {
+				if (item.timeStampingResult != null)
+					throw new XMLDecoderException("XML Decoding Error =>Duplicate " + TimeStampingResult.name + " in "
+							+ describe(item.id));
 				item.setTimeStampingResult(TimeStampingResult.decode(nodes.item(i)));
+			}
 		}
-		// This fires only when there are no child nodes at all. An element with only whitespace
-		// returns with every child field null.
+		// An element with no child nodes at all is reported as before. Otherwise both required
+		// children are checked, so a whitespace-only element or one missing an input is rejected.
 		if (nodes.getLength() == 0)
 			throw new XMLDecoderException("XML Decoding Error =>No " + name + " node");
+		if (item.signatureToStamp == null)
+			throw new XMLDecoderException("XML Decoding Error =>No " + SignatureToStamp.name + " in "
+					+ describe(item.id));
+		if (item.signatureToCreate == null)
+			throw new XMLDecoderException("XML Decoding Error =>No " + SignatureToCreate.name + " in "
+					+ describe(item.id));
 		return item;
 	}
+
+	/**
+	 * Names the item in error messages, with its Id when one is set.
+	 */
+	private static String describe(String id) {
+		if (id == null)
+			return name;
+		return name + " (Id=" + id + ")";
+	}
 }
